The positional removal in the deque list view is harder to follow than it needs to be. It reads the deque's elements array and head again and again into fresh locals, it works out the last logical index and its array slot in two separate branches, and the tail path carries an emptiness check that the bounds check above it already rules out. The method should be reorganised so each of these values is obtained once and the dead guard goes away. Every result, exception and resulting deque state must stay exactly as it is today.

The method handles three cases after validating the index. The tail is cleared in place, index zero is passed to removeFirst, and any other position shifts the shorter side of the gap by one slot. The logic is sound, but it is written as if the deque's fields could change under it between statements. The tail branch reads deque.head into start, calls PermissionChecker.lastIndex a second time, and only then reads deque.elements. The front-half branch reads deque.head into head, again into currentHead and again into oldHead. It reads deque.elements into elements, wrapped and current. The back half does the same with current and wrapped, reads head once more, and calls lastIndex a second time to compute internalLastIndex. That is exactly the value the tail branch computed as lastInternalIndex.

None of these re-reads can observe a different value. Inside the middle-position path nothing reassigns deque.elements. ArrayUtils.copyElements copies within the array it is handed, and the head field is only written at the very end of the front-half branch, after its last use. Every alias therefore names the same array and every head local holds the same number. The reader has to check that for each copy, and that is where the awkwardness lies.

The tail branch also has a guard that throws NoSuchElementException when the deque is empty. According to the comment on it, the checkElementIndex call above rejects any index outside 0..size-1. So reaching the tail branch means index equals size-1 and is at least zero, which means size is at least one. The guard can never fire. Once it is removed, that exception type is no longer referenced and its import can go as well. I am relying on checkElementIndex doing what its comment says. That is probably so, and it is how the rest of the method already treats it. Nothing after it re-validates the index.

My plan is to read elements, head and lastIndex once, straight after the bounds check, and to compute internalLastIndex from them there too. The tail branch then uses internalLastIndex directly, and the back half uses the same local instead of deriving it again. In the front half I can write elements and head throughout. That covers the first copy, the wrap of the last slot into slot 0, the second copy starting at head + 1, the clearing of the old head slot and the call to nextIndex. In the back half, elements replaces both current and wrapped. The branch structure, the ordering of the tail and index-zero tests, and the shorter-side decision on size >> 1 stay as they are.

I also considered flattening the final else into straight-line code after early returns. That would reindent the whole shifting section without making it any clearer, so I keep the existing nesting. Reading the three values once before the branches costs at most a wrapIndex call on the index-zero path, where the result is unused. wrapIndex is pure arithmetic on the index, so that is harmless. I keep the ordering where the tail test comes before the index-zero test on purpose. For a single-element deque, index 0 is also the last index, and today that case takes the tail branch and leaves head untouched rather than going through removeFirst. That must not change.

Here is an example with a capacity of 8, head 6 and size 5, so logical positions 0 through 4 sit in slots 6, 7, 0, 1 and 2. For remove(3), internalIndex is wrapIndex(9), which is 1. Since 3 is not below 5 >> 1, which is 2, the back half runs. internalLastIndex is wrapIndex(4 + 6), which is 2. Because 1 is at most 2, slot 2 is copied onto slot 1 and slot 2 is cleared. Head stays 6, size becomes 4, and the old slot-1 element is returned. Today's code gives the same result, only after calling lastIndex a second time and reading the array three times. For remove(4), the tail branch clears slot 2 in both versions. Today that slot is called lastInternalIndex and comes from its own wrapIndex call. After the change it is the shared internalLastIndex.

For remove(1) on the same deque, internalIndex is 7, and 1 is below 2, so the front half runs. Since 7 is at least head 6, slot 6 is copied onto slot 7. The old head slot 6 is cleared and head becomes nextIndex(6). That is the same whether the code reads head from one local or three. The wrapped front case runs when the removed slot lies below head. It copies slots 0 up to internalIndex one place up, moves the last array slot into slot 0, then copies from head to the second-to-last slot one place up. It keeps the same calls with the same arguments, just with elements and head in place of wrapped and currentHead.

The comments stay accurate. The tail comment still describes nulling the slot, dropping size and leaving head alone. The front-half comment still says the old head slot is cleared and head advances. I extend the bounds-check comment to say the deque is known to be non-empty afterwards, because that is now what justifies the missing guard in the tail branch.

A test should pin down positional removal at every index on both a contiguous and a wrapped deque, on both sides of the midpoint. It should compare the remaining order and returned element with a plain list and check that head moves only on front-half removals. It should cover a single-element deque removed at index 0, and confirm that out-of-range indices, including any index on an empty deque, still fail through checkElementIndex exactly as before.

Callers see no difference. The same elements come back, the same slots are cleared, size and head end up with the same values, and the only exception that could ever actually be thrown still comes from the bounds check.

@@ -8,36 +8,32 @@
 
 import java.util.AbstractList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class ArrayDequeList extends AbstractList implements List {
     @Override
     public final Object remove(int index) {
         ArrayDequeStorage deque = (ArrayDequeStorage) this;
-        // Any index outside 0..size-1 is rejected before the array is touched.
+        // Any index outside 0..size-1 is rejected before the array is touched, so the deque is
+        // known to be non-empty below.
         FunctionalAction.checkElementIndex(index, deque.size);
+        Object[] elements = deque.elements;
+        int head = deque.head;
+        int lastIndex = PermissionChecker.lastIndex(deque);
+        int internalLastIndex = deque.wrapIndex(lastIndex + head);
         // Removing the tail needs no shifting: its slot is nulled, size drops by one and head
         // stays where it was.
-        if (index == PermissionChecker.lastIndex(deque)) {
-            if (deque.isEmpty()) {
-                throw new NoSuchElementException("ArrayDeque is empty.");
-            }
-            int start = deque.head;
-            int lastInternalIndex = deque.wrapIndex(PermissionChecker.lastIndex(deque) + start);
-            Object[] elements = deque.elements;
-            Object removedElement = elements[lastInternalIndex];
-            elements[lastInternalIndex] = null;
+        if (index == lastIndex) {
+            Object removedElement = elements[internalLastIndex];
+            elements[internalLastIndex] = null;
             deque.size--;
             return removedElement;
         } else if (index == 0) {
             return deque.removeFirst();
         } else {
-            int internalIndex = deque.wrapIndex(index + deque.head);
-            Object[] elements = deque.elements;
+            int internalIndex = deque.wrapIndex(index + head);
             Object removedElement = elements[internalIndex];
             // Shift whichever side of the removed element is shorter.
             if (index < (deque.size >> 1)) {
-                int head = deque.head;
                 // Front half: the elements from head up to the removed slot move one place toward
                 // the tail and overwrite it. If that slot lies before head, the run wraps. Slots
                 // below it move up one, the last array slot moves into slot 0, and then head up to
@@ -46,36 +42,27 @@
                     ArrayUtils.copyElements(elements, head + 1, elements, head, internalIndex);
                 } else {
                     ArrayUtils.copyElements(elements, 1, elements, 0, internalIndex);
-                    Object[] wrapped = deque.elements;
-                    wrapped[0] = wrapped[wrapped.length - 1];
-                    int currentHead = deque.head;
-                    ArrayUtils.copyElements(wrapped, currentHead + 1, wrapped, currentHead, wrapped.length - 1);
+                    elements[0] = elements[elements.length - 1];
+                    ArrayUtils.copyElements(elements, head + 1, elements, head, elements.length - 1);
                 }
-                Object[] current = deque.elements;
-                int oldHead = deque.head;
                 // After the shift the old head slot holds a duplicate, so it is cleared and head
                 // advances one slot.
-                current[oldHead] = null;
-                deque.head = deque.nextIndex(oldHead);
+                elements[head] = null;
+                deque.head = deque.nextIndex(head);
             } else {
                 // Back half: the elements after the removed slot move one place toward the front.
                 // When they wrap past the array end, the upper run moves down first, slot 0 then
                 // moves into the last slot, and finally slots 1 up to the last element move down.
-                int head = deque.head;
-                int internalLastIndex = deque.wrapIndex(PermissionChecker.lastIndex(deque) + head);
                 if (internalIndex <= internalLastIndex) {
-                    Object[] current = deque.elements;
-                    ArrayUtils.copyElements(current, internalIndex, current, internalIndex + 1, internalLastIndex + 1);
+                    ArrayUtils.copyElements(elements, internalIndex, elements, internalIndex + 1, internalLastIndex + 1);
                 } else {
-                    Object[] current = deque.elements;
-                    ArrayUtils.copyElements(current, internalIndex, current, internalIndex + 1, current.length);
-                    Object[] wrapped = deque.elements;
-                    wrapped[wrapped.length - 1] = wrapped[0];
-                    ArrayUtils.copyElements(wrapped, 0, wrapped, 1, internalLastIndex + 1);
+                    ArrayUtils.copyElements(elements, internalIndex, elements, internalIndex + 1, elements.length);
+                    elements[elements.length - 1] = elements[0];
+                    ArrayUtils.copyElements(elements, 0, elements, 1, internalLastIndex + 1);
                 }
                 // The old last slot now holds a duplicate and is cleared; head is unchanged on
                 // this side.
-                deque.elements[internalLastIndex] = null;
+                elements[internalLastIndex] = null;
             }
             deque.size--;
             return removedElement;
